Reading a result's value as text is awkward today. The value is typed as a plain object, so depending on how the document was built or read back it can be a string, a DOM element, a number, a date or a wrapped element. Every caller that just wants to show or compare the value has to repeat the same type checks. This is easy to get wrong, especially for the DOM case the unmarshaller produces when no xsi:type is present. Result should offer one read-only way to get the value's text for these common cases. For values that have no single textual form it should return null, and the raw value and its XML form should stay exactly as they are.

The resultValue field is declared as Object and carries @XmlElement(required = true). Its own comment says it binds as xs:anyType. On unmarshal, content without an xsi:type comes back as a DOM Element. getResultValue hands that object back untouched, and its inline comment tells callers to check the runtime type themselves. So the class admits the awkwardness and then leaves each caller to cope with it.

In practice the value arrives in several shapes. When a caller sets a Java String, JAXB writes it with an xsi:type for xs:string, and reading it back gives a String again. The existing round-trip test relies on that when it compares the value to "5.4 mmol/L". A document written by some other tool as plain content, such as <resultValue>5.4 mmol/L</resultValue>, gives an org.w3c.dom.Element instead. Typed content like xs:decimal or xs:dateTime comes back as BigDecimal or XMLGregorianCalendar. A caller may also have set a JAXBElement made by an ObjectFactory. Every consumer that only wants the text has to handle all of these. That is exactly the repeated, fragile branching that belongs next to the field.

I want a read-only accessor that returns the text of the value for those known shapes. It should return null both when the value is null and when it is some other bound class with no single textual form. I deliberately return null there instead of calling toString. For a generated bound class, toString would give a class name and hash, which looks like data but is not.

I am choosing not to change the type of resultValue or to add an adapter. Narrowing the field would change the binding and the schema the class matches. Existing callers already set a String and expect a String back, and a DOM-only or adapter-based view would break that. I am also leaving getResultValue and setResultValue alone. The new accessor is purely a view over the same field, so nothing a caller does today changes.

The work goes into a public getResultValueText that delegates to a private static textOf(Object). That helper recurses once for JAXBElement, whose getValue can hold any of the other shapes. A static helper keeps the branching in one place and makes the recursion natural. It also stays out of JAXB's way: the class uses XmlAccessType.FIELD, so neither the new method nor the helper becomes a bound property. The marshalled XML stays exactly the same, and I do not need @XmlTransient.

The branches run in a fixed order. Null returns null. A String comes back as it is. A DOM Node gives getTextContent(), which covers the Element case. A JAXBElement recurses on its value, so a nil JAXBElement, whose value is null, also ends in null. BigDecimal is checked before the general Number case and uses toPlainString, because BigDecimal.toString may switch to exponent notation. Any other Number, or a Boolean, uses toString. An XMLGregorianCalendar uses toXMLFormat, which gives the lexical XML form that matches what was in the document. Anything else returns null.

Two examples. Take <resultValue>5.4 mmol/L</resultValue> with no xsi:type. getResultValue returns an Element today and will still return that Element. The new accessor returns "5.4 mmol/L". Now take a caller that sets new BigDecimal("1E+3"). The raw getter still returns that BigDecimal. The text accessor returns "1000", where a naive String.valueOf would have given "1E+3". A value set as the String "5.4 mmol/L" comes back as "5.4 mmol/L" from both getters.

There are edge cases. getTextContent on an Element concatenates all descendant text nodes, including whitespace between child elements. For structured or pretty-printed content, the text can therefore carry line breaks and indentation. I am not trimming, because trimming would silently alter values whose spacing matters, and callers can trim if they want. A Node whose getTextContent is defined as null, such as a Document, also yields null, which fits the documented contract. A JAXBElement wrapping a bound class falls through to null just like the bare class would.

The change needs new imports. java.math.BigDecimal and javax.xml.bind.JAXBElement both come from libraries the file already relies on. javax.xml.datatype.XMLGregorianCalendar and org.w3c.dom.Node come from the standard library. I place each one next to its neighbours in the existing grouping: java.math after java.io, JAXBElement just before the annotation imports, datatype after the annotation imports, and the DOM import after the project imports.

Two comments need to stay truthful. The field comment explains the DOM Element behaviour and should point readers to the text view. The inline comment in getResultValue currently says callers must check the runtime type. That is still true for callers who need the raw object. It should say so, and mention that callers who only need text can use the new accessor instead. The accessor's Javadoc lists each handled type and the null cases, so the contract is visible where callers look. It uses {@link} for the newly imported types, which is why those imports are needed even for the documentation.

What a test should pin down: unmarshalling a result whose value has no xsi:type and checking that the text accessor returns the element's text while getResultValue still returns an Element. The existing String round trip should keep returning the same String from both getters. A BigDecimal in exponent form should read back as plain digits. A JAXBElement wrapping a String should unwrap. A null value and a value of an unrelated bound class should both give null. It is also worth marshalling a result before and after calling the new accessor and checking that the XML is identical, which confirms nothing new is bound.

Nothing else in the class changes. The required markers, the lazily created lists, the narrative and the other accessors keep their behaviour. The ObjectFactory's createResult still simply constructs the class, and the existing round-trip assertions on resultId, resultDateTime, resultType, resultStatus, resultValue and the reference range all see the same values as before.

@@ -1,20 +1,24 @@
 package org.velnodor.hdata.schemas._2009._06.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.velnodor.hdata.schemas._2009._06.core.CodedValue;
 import org.velnodor.hdata.schemas._2009._06.core.DateRange;
 import org.velnodor.hdata.schemas._2009._06.core.Informant;
 import org.velnodor.hdata.schemas._2009._06.core.InstanceIdentifier;
 import org.velnodor.hdata.schemas._2009._06.core.StatusCode;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -50,6 +54,7 @@
     protected StatusCode resultStatus;
     // Typed Object, so it binds as xs:anyType. On unmarshal, content without an xsi:type comes
     // back as a DOM Element. On marshal, the value's class must be known to the JAXBContext.
+    // getResultValueText() gives a read-only textual view of the common runtime types.
     @XmlElement(required = true)
     protected Object resultValue;
     // Optional, and null when the element is absent.
@@ -166,8 +171,9 @@
      *     
      */
     public Object getResultValue() {
-        // Callers must check the runtime type, since after unmarshalling this can be a DOM Element
-        // rather than a bound class.
+        // Callers that need the raw value must check the runtime type, since after unmarshalling
+        // this can be a DOM Element rather than a bound class. Callers that only need the text can
+        // use getResultValueText() instead.
         return resultValue;
     }
 
@@ -181,6 +187,57 @@
      */
     public void setResultValue(Object value) {
         this.resultValue = value;
+    }
+
+    /**
+     * Gets the value of the resultValue property as text.
+     * 
+     * <p>
+     * The resultValue property is typed {@link Object}, so its runtime
+     * class depends on how it was set or unmarshalled. This method gives
+     * one textual view of the common cases:
+     * <ul>
+     * <li>a {@link String} is returned as it is;</li>
+     * <li>a DOM {@link Node}, as left by the unmarshaller for content
+     *     without an xsi:type, gives its text content;</li>
+     * <li>a {@link JAXBElement} gives the text of its value;</li>
+     * <li>a {@link BigDecimal} gives its plain string, without exponent;</li>
+     * <li>any other {@link Number}, or a {@link Boolean}, gives its string form;</li>
+     * <li>an {@link XMLGregorianCalendar} gives its lexical XML form.</li>
+     * </ul>
+     * 
+     * @return
+     *     the text of the result value, or null if the value is null or
+     *     of a class that has no single textual form
+     *     
+     */
+    public String getResultValueText() {
+        return textOf(resultValue);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        if (value instanceof JAXBElement<?>) {
+            return textOf(((JAXBElement<?>) value).getValue());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return value.toString();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toXMLFormat();
+        }
+        return null;
     }
 
     /**
